When a Zigbee end device with a switch or protect property goes offline, its row drops the toggle and shows only the arrow and the connection text. The user can no longer see whether the device was last on or off, or armed or disarmed. Add an option, off by default, that keeps the toggle on such offline rows, showing the last reported state but disabled and visibly dimmed so it cannot be mistaken for a working control. With the option off, rows must look exactly as they do now.

Today updateView reads the instant-control property for the device type. It looks up the parameter value by the property's name and turns that value into isDeviceOn and statusDesc through SmartHomeDeviceUtil. The branch taken then depends on the id prefix test, on whether the property is null, and on device.isConnected(). For a connected device with a protect or switch property, the toggle is shown with setCheckedImmediatelyNoEvent(isDeviceOn) and the arrow is hidden. For an offline device the `}else{// 如果设备掉线` branch hides the toggle, shows the arrow and writes the connection text.

The offline branch still runs after isDeviceOn has been computed from device.getParameters(), so the last reported state is already at hand. It is simply thrown away. For a lamp or an alarm sensor, that last state is the most useful thing the row could show when the device stops answering. The row currently gives no hint of it.

I make this an option rather than the new default. The list has always shown offline devices with an arrow, and the row click probably leads to a detail screen that callers rely on. A boolean field on the holder, false by default, with a setter, lets the adapter turn it on where it is wanted. Every existing call, such as new TypeDeviceZigbeeEndHolder(view) and holder.updateView(itemWrapper, context), compiles and behaves as before. I also add a getter so the adapter can read the mode back.

When the option is on, a new branch sits in front of the plain offline else. It applies only when the property is a protect or a switch property. Those are the two cases where the connected path would have shown a toggle, so the offline row mirrors the online one. A property that is neither still falls through to the arrow, just as it does when connected. In the new branch the toggle is made visible and the arrow is hidden. The toggle is checked without firing its listener, using the same setCheckedImmediatelyNoEvent call as the online paths. It is then disabled with setEnabled(false) and dimmed with setAlpha. The status text stays the connection text from getConnectText, not statusDesc. That way the word shown still says the device is offline, and the dimmed toggle carries the last state.

Disabling the toggle matters because of the adapter. It attaches an OnCheckedChangeListener to operateSb that hides the toggle, shows the progress bar and changes the status text, probably before it sends a command. Sending a command to an offline device from a toggle that looks live would be misleading. A disabled SwitchButton, which is a CompoundButton, cannot be flipped by touch, so that listener never runs from this state.

Recycling is the main edge case. The class comment promises that every path sets the toggle, the arrow and the status text, so a reused row carries nothing over. With the new branch, enabled state and alpha become part of the row state too. I reset both at the top of updateView, next to the existing operatePb.setVisibility(View.GONE), to enabled and fully opaque. The offline-state branch is the only one that changes them again. I chose a single reset at the top over setting enabled and alpha in each of the six other branches. That would mean repeating two lines in every branch and would make it easy to miss one later.

The alpha values become two constants on the class rather than literals. That keeps the offline look in one place and makes the reset at the top read as restoring the online look. I use 0.4 for the offline toggle. It is clearly faded and the checked position stays legible.

The ids that contain the prefix tested in the outer condition are untouched. They still take the final else, with the arrow and the connection text. The reset at the top leaves their hidden toggle enabled and opaque, which has no visible effect. The case of a null property is also unchanged. The new branch sits inside the `if(instantControlProperty != null)` block, so the property cannot be null there, and the outer guard already covers the null case.

Here is an example. Take an offline device with a switch property whose parameter value makes getDevicePowerStatusByParameter return true. Today the toggle is GONE, the arrow is VISIBLE and the text is the connection text. With the option off, that stays the same; the toggle is also enabled at alpha 1, but it is hidden. With the option on, the toggle is VISIBLE, checked, disabled and at alpha 0.4, the arrow is GONE, and the text is still the connection text. If that row is then recycled for a connected switch device that reports off, the top of updateView restores enabled and alpha 1. The online switch path then shows the toggle unchecked with statusDesc.

A second example is an offline device whose property is neither protect nor switch. It reaches the plain offline else whether the option is on or off, and it shows the arrow and the connection text as today.

Comments need care. The class header has to mention the reset of enabled state and alpha and the optional offline-state mode, so its claim about recycled rows stays true. The updateView javadoc should say that the option affects only offline protect and switch devices. The new field and setter each get a short javadoc in the file's style, and the new branch gets a short Chinese trailing comment like its neighbours.

A test should bind an offline switch device with the option on and check that the toggle is visible, disabled, checked to the reported state and at reduced alpha, with the arrow gone. It should then rebind the same holder to a connected device and check that the toggle is enabled and opaque again. A third case with the option off should confirm that the offline row matches today's output exactly.

@@ -3,8 +3,10 @@
  * found once in the constructor, and updateView sets the name and icon, then picks a toggle or an
  * arrow from the type's instant-control property, the connection state and the device id. A
  * protect property and a switch property are tested one after the other, but both lead to the same
- * visible toggle. Each path sets the toggle, the arrow and the status text, so a recycled row
- * keeps nothing from the previous device.
+ * visible toggle. Each path sets the toggle, the arrow and the status text, and every bind first
+ * restores the toggle to enabled and fully opaque, so a recycled row keeps nothing from the
+ * previous device. An optional offline-state mode keeps a disabled, dimmed toggle on offline
+ * protect and switch devices so their last reported state stays visible.
  */
 package com.evrerel.universalapp.devicelist.adapter;
 
@@ -43,6 +45,20 @@
     protected ProgressBar operatePb;
     protected ImageView rightArrow;
 
+    /**
+     * Alpha of the toggle when it only reports the last known state of an offline device, and the
+     * alpha it is restored to on every bind.
+     */
+    private static final float OFFLINE_TOGGLE_ALPHA = 0.4f;
+    private static final float ONLINE_TOGGLE_ALPHA = 1f;
+
+    /**
+     * When true, an offline device whose instant-control property is a protect or switch property
+     * keeps its toggle, disabled and dimmed, so the row still shows the last reported state. When
+     * false (the default) an offline device shows only the arrow and the connection text.
+     */
+    private boolean showOfflineState = false;
+
     public TypeDeviceZigbeeEndHolder(View itemView) {
         super(itemView);
         portraitIv = itemView.findViewById(R.id.sm_device_zigbee_portrait_iv);
@@ -54,9 +70,23 @@
     }
 
     /**
+     * Chooses whether offline protect or switch devices keep a read-only toggle showing their last
+     * reported state. Takes effect on the next call to updateView.
+     */
+    public void setShowOfflineState(boolean showOfflineState) {
+        this.showOfflineState = showOfflineState;
+    }
+
+    public boolean isShowOfflineState() {
+        return showOfflineState;
+    }
+
+    /**
      * Binds one Zigbee end-device row. The wrapped object must be a SmartHomeDevice or the cast
      * throws. For ids containing the prefix tested below, the toggle is hidden and the arrow and
-     * connection text are shown.
+     * connection text are shown. With the offline-state option on, an offline device with a
+     * protect or switch property shows a disabled, dimmed toggle set to its last reported state,
+     * next to the connection text, instead of the arrow.
      */
     public void updateView(DeviceListItemWrapper mData, Context ctx) {
         SmartHomeDevice device = (SmartHomeDevice) mData.getObject();
@@ -68,6 +98,10 @@
         Property instantControlProperty = SmartHomeDeviceManager.getInstance().getDeviceInstantControlProperty(device.getDeviceTypeId());
         // Hidden on each bind before any branch runs.
         operatePb.setVisibility(View.GONE);
+        // The toggle gets its interactive look back on each bind; only the offline-state branch
+        // below disables and dims it again.
+        operateSb.setEnabled(true);
+        operateSb.setAlpha(ONLINE_TOGGLE_ALPHA);
 
         // A null or empty id counts as not matching, because TextUtils.isEmpty short-circuits the
         // contains call. Only ids containing the prefix skip the property logic.
@@ -100,6 +134,15 @@
                             operateStatusTv.setText(SmartHomeDeviceUtil.getConnectText(device.isConnected() , device.getDeviceTypeId()));
                         }
                     }
+                }else if(showOfflineState && (instantControlProperty.isInstantProtect() || instantControlProperty.isInstantSwitch())){// 设备掉线但展示最后状态
+                    operateSb.setVisibility(View.VISIBLE);
+                    rightArrow.setVisibility(View.GONE);
+                    operateStatusTv.setText(SmartHomeDeviceUtil.getConnectText(device.isConnected() , device.getDeviceTypeId()));
+                    // Shows the last reported state without firing the listener, and disables the
+                    // toggle so no command can be started for an offline device.
+                    operateSb.setCheckedImmediatelyNoEvent(isDeviceOn );
+                    operateSb.setEnabled(false);
+                    operateSb.setAlpha(OFFLINE_TOGGLE_ALPHA);
                 }else{// 如果设备掉线
                     operateSb.setVisibility(View.GONE);
                     rightArrow.setVisibility(View.VISIBLE);
